A store's goods, new-goods and promotion counters are only available as text. Any code that wants to compare them has to convert the text itself and remember the empty default. When the conversion fails, the standard error repeats the bad text but says neither which counter nor which store it came from.

Let callers read each of the three counters as a number. A counter that is still empty should count as zero. Text that is no valid count, negatives included, should fail with an error naming the store, the counter and the text. The existing text getters must keep returning exactly what they return now.

The three counters are plain strings from end to end. getGoodsCount returns goodsNum, getNewCount returns newGoodsNum and getPromoCount returns promotionGoodsNum, each untouched. The comment on getGoodsCount admits the consequence: it tells the caller to parse before comparing and to guard the empty default. So the class knows about a hazard and hands it to everybody who uses it, without offering any help.

The cost shows up when the text is not a number. A caller that runs Integer.parseInt over getNewCount gets a NumberFormatException that repeats the offending text and nothing more. It does not say that the text was the new-goods counter, and it does not say which store carried it. With several stores loaded and three counters each, that leaves a lot of guessing. The bean holds both missing facts, because it knows the field and has its own id and name.

The strict place to catch this would be the setters, but I don't want to reject anything there. MallJsonParser fills goodsNum and newGoodsNum straight from the server's JSON strings, and MallHomeAdapter puts the counters on screen as text. Something like "1,204" is perfectly good for display, and throwing from a setter would probably lose the whole store over a label. The failure belongs at the moment somebody asks for a number. That also means the text getters stay as they are, so the adapter shows what it shows today.

I therefore put one parsing method next to each text getter: parseGoodsCount, parseNewCount and parsePromoCount. I prefer the parse prefix to another get name for two reasons. It tells the reader that the call does work and can fail, and it avoids adding what looks like a bean property to a class whose getters otherwise just return fields. All three go through one private method, so the rules for a valid count exist once and cannot drift apart.

Empty text needs a decision. It is the documented starting value, so it means that no count has arrived, not that the data is damaged. Returning 0 lets the obvious comparison, whether there are any new goods, work without a guard. It does merge "nothing known" with "none", but a caller who cares about that difference can still look at the text getter, and I say in the comments that empty reads as 0. Only truly empty text gets this treatment. A blank such as a single space is not the default, so it is reported, and the quotes around the value in the message make the space visible.

Null is different from empty. Nothing in the default state produces it, so somebody has to have passed it to a setter. Integer.parseInt already answers null with a NumberFormatException, so null falls into the same reporting path, provided the emptiness check does not dereference it first. The message then shows null in quotes, which looks the same as the literal word null arriving as text. I accept that, since either way the counter holds no usable count and the field is named.

A negative number parses fine but makes no sense as a count of goods, so it gets its own wording. Numbers too large for an int fail in parseInt together with ordinary garbage, which is why that message says "not a whole number in range" and not simply "not a number".

For the exception type I stay with NumberFormatException. It is what a caller doing its own conversion already has to expect, so moving to the new methods does not require a different catch clause. It has no constructor that takes a cause, and the one from parseInt would only repeat text that my message already quotes, so I leave the cause out. The message carries both id and name, because a store may have only one of them filled at the time, and an empty id alone would identify nothing.

Two inputs show the difference. With goodsNum still empty, converting getGoodsCount by hand throws today, while parseGoodsCount returns 0. With id "7", name "Corner" and goodsNum "1,204", the manual conversion fails with an error that mentions only "1,204". The new method fails with: Store id "7", name "Corner": goodsNum "1,204" is not a whole number in range. In both cases getGoodsCount still returns the same text as before.

The comment on getGoodsCount has to change too, since telling people to parse for themselves would now be poor advice; it should point to the new method. Tests should pin down empty giving 0, "12" giving 12, and "-3", "abc", null and "3000000000" each throwing. They should check that the message holds the field, the text, the id and the name, and do so for each of the three counters, because passing the wrong field name is the easiest slip here.

@@ -1,7 +1,8 @@
 /*
  * Holds one store's profile: texts that start empty, counters kept as strings, and two lists, of
  * topics and of recommended goods, that start empty. Several getters read fields under other
- * names, so a value set through one name comes back through another.
+ * names, so a value set through one name comes back through another. The counters can also be read
+ * as numbers; text that is no valid count is then reported together with the store it belongs to.
  */
 package com.ih.mallstore.bean;
 
@@ -52,13 +53,22 @@
 	}
 
 	/**
-	 * Returns the value given to setGoodsNum. The counters here are text, so parse them before
-	 * comparing and guard the empty default.
+	 * Returns the value given to setGoodsNum. The counters here are text for display; use
+	 * parseGoodsCount and its siblings to compare them.
 	 */
 	public String getGoodsCount() {
 		return goodsNum;
 	}
 
+	/**
+	 * Returns the goodsNum counter as a number, 0 while it is empty.
+	 *
+	 * @throws NumberFormatException if the text is no valid count; the message names the store
+	 */
+	public int parseGoodsCount() {
+		return parseCounter("goodsNum", goodsNum);
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -95,6 +105,15 @@
 	}
 
 	/**
+	 * Returns the newGoodsNum counter as a number, 0 while it is empty.
+	 *
+	 * @throws NumberFormatException if the text is no valid count; the message names the store
+	 */
+	public int parseNewCount() {
+		return parseCounter("newGoodsNum", newGoodsNum);
+	}
+
+	/**
 	 * Reads the promotionGoodsNum field written by setPromotionGoodsNum.
 	 */
 	public String getPromoCount() {
@@ -102,6 +121,15 @@
 	}
 
 	/**
+	 * Returns the promotionGoodsNum counter as a number, 0 while it is empty.
+	 *
+	 * @throws NumberFormatException if the text is no valid count; the message names the store
+	 */
+	public int parsePromoCount() {
+		return parseCounter("promotionGoodsNum", promotionGoodsNum);
+	}
+
+	/**
 	 * Returns the same id as getId, so setId changes both.
 	 */
 	public String getStoreId() {
@@ -177,4 +205,29 @@
 	public void setSlogan(String slogan) {
 		this.slogan = slogan;
 	}
+
+	/**
+	 * Reads one counter as a number. Empty text is the default and gives 0; anything else, null
+	 * included, must be a whole number that is not negative and fits an int.
+	 */
+	private int parseCounter(String field, String text) {
+		if (text != null && text.isEmpty()) {
+			return 0;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw counterError(field, text, "is not a whole number in range");
+		}
+		if (count < 0) {
+			throw counterError(field, text, "is negative");
+		}
+		return count;
+	}
+
+	private NumberFormatException counterError(String field, String text, String problem) {
+		return new NumberFormatException("Store id \"" + id + "\", name \"" + name + "\": "
+				+ field + " \"" + text + "\" " + problem);
+	}
 }
